The increment dialog closes when its OK button is tapped, but the code that opens it never learns that this happened. When the dialog is made dismissible, a tap on OK, a back-key press and a touch outside all look the same from outside: the dialog is simply gone. Screens that want to act only after the user acknowledges the numbers, such as moving on or marking them as seen, have no way to do so. Callers should be able to register an optional callback for the OK tap alone. Existing callers must behave exactly as they do today.

Today onClick does one thing: it calls dismiss(). Nothing else happens. The class keeps no reference to anyone interested in the outcome, so the only thing a caller could observe is the dialog closing. As far as I know, only the OK button is registered as clickable, so in practice onClick means "OK was tapped". That information is thrown away the moment dismiss() runs.

This matters because of setDismissible. One caller creates the dialog, calls setDismissible(true) and then setItems. With that flag on, setCancelable and setCanceledOnTouchOutside are both true. The dialog can then close in three ways, and only one of them is a deliberate acknowledgement. A generic dismiss listener from the platform would fire for all three, so it cannot tell them apart. The gap can only be filled inside this class, where the OK tap is handled.

I want a small callback interface nested in the dialog, OnConfirmListener, with a single onConfirm method that receives the dialog. It gets a setter, setOnConfirmListener, backed by one private field stored next to the two items. Passing the dialog back lets a caller share one listener across dialogs, or read the dialog state, without capturing a variable. I prefer a named interface over a bare Runnable. It documents intent at the call site, and it leaves room to pass more later without breaking callers. I considered making onClick overridable or adding a boolean result, but a listener fits how the class is already used: build it, configure it with setters, then show it.

Ordering needs thought. I call dismiss() first and then the listener. The listener then runs against a dialog that is already closing, so it can safely start an activity, finish the screen or show another dialog without two windows stacking. The method stays simple. It always dismisses, exactly as today, and then notifies if a listener is present. A null listener is the default and simply means no notification. That keeps every current caller unchanged, since none of them sets one. Calling the setter again replaces the earlier listener, and passing null removes it.

Inside onClick I also check that v.getId() equals R.id.tv_ok before notifying. Today that check is probably always true. It guards the meaning of the callback, though: if someone later makes another view clickable, such as a close icon, tapping it should still dismiss but should not count as confirmation. The dismiss itself stays unconditional, so the close-on-click behaviour does not narrow.

The back-key and outside-touch paths never reach onClick, so they never reach the listener. That is exactly the distinction the task asks for, and I state it in the setter's comment. The header comment currently says only that the dialog shows two rows and closes on OK, and explains when items are written. I extend it to mention the optional listener and that other ways of closing do not trigger it. The rest of that description stays true, so I keep it.

Two examples. First, a caller sets dismissible to true and registers a listener, and the user touches outside. Under the present lines the dialog closes and nothing else happens. Under the new lines the same happens, and onConfirm is not called. Second, the same user taps OK. At present the dialog is dismissed and the caller learns nothing. With the change the dialog is dismissed and then onConfirm is called exactly once, with this dialog as its argument. With no listener registered, tapping OK behaves exactly as it does now.

A test should pin down four things. Tapping OK with a listener dismisses the dialog and calls onConfirm once with the dialog instance. Cancelling through the back key or an outside touch calls it zero times. Replacing the listener, or setting it to null, before the tap routes the call to the latest value or to no one. Tapping OK with no listener dismisses without any exception. Nothing else in the class needs to change: setItems, onInitView and the layout stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows two rows of label, value and increment, and closes when its OK button is tapped. setItems
- * may be called before or after the view is built. The items are stored, written straight into the
- * TextViews when those exist, and otherwise written from onInitView once the views are found.
+ * Shows two rows of label, value and increment, and closes when its OK button is tapped. A caller
+ * may register a listener that hears about that tap only; closing by the back key or by touching
+ * outside does not reach it. setItems may be called before or after the view is built. The items
+ * are stored, written straight into the TextViews when those exist, and otherwise written from
+ * onInitView once the views are found.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -21,6 +23,7 @@
     private TextView increment2, label2, value2;
     private IncrementData firstItem;
     private IncrementData secondItem;
+    private OnConfirmListener confirmListener;
 
     public IncrementMessageDialog(Context context) {
         super(context);
@@ -51,9 +54,29 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
+    /**
+     * Callback for the OK button. It runs after the dialog has been dismissed, so it may safely
+     * open another dialog or leave the screen.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(IncrementMessageDialog dialog);
+    }
+
+    /**
+     * Registers the callback for the OK button, replacing any earlier one. Passing null removes it.
+     * Dismissal by back key or outside touch, as allowed by setDismissible, never calls it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+        // Any click still closes the dialog, but only the OK button counts as a confirmation.
+        if (v.getId() == R.id.tv_ok && confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     @Override
